The read-only location view for an inspection's equipment can open the wrong area's attachments and pictures. When the passed inspection key cannot be followed to a location (the inspection or its equipment is gone, the equipment has no location row, or the key is not numeric), the screen keeps the inspection key. The Files and Picture buttons then treat that inspection number as an area key. An unresolvable key should behave like a missing one. The Picture button is hidden, Files opens with no key, and the screen never points at an unrelated record.

Today `Populate` does the whole chain inside a single try. It loads the inspection with `PassedPK`, loads the equipment through `inspection_data.getFK()`, and loads the location row through `equip_data.getAreaFK()`. It sets the title, parses `PassedPK` into `pk`, and only then replaces `PassedPK` with `data[0]`. Any exception before that assignment lands in the catch-all, which prints the trace and returns. At that point `PassedPK` still holds the inspection key.

That leftover value matters because of how `onCreate` uses it. The Picture button is made visible before `Populate` runs. It is hidden only in the branch where no key was passed at all. Both click listeners read `PassedPK` when clicked, not when created. After a failed populate, the Files button sends the inspection key as "pk" along with the fixed "inspectionarea" key. The Picture button sends it as "PKEquipment" with "IsItem" set to "false". Inspection keys and area keys are separate number spaces. So the screen silently opens the attachments and pictures of whatever area happens to share the inspection's number, or an empty set if none does. Either way the data is wrong, and nothing on screen says so.

Here is a concrete case. The key "12" names an inspection whose FK is 5, but equipment 5 has been deleted. If `GetSingleEquipment` returns null, as it probably does for a missing row, then `equip_data.getAreaFK()` throws a NullPointerException. The catch swallows it, and `PassedPK` stays "12". The Picture button is visible, and tapping Files opens area 12's files. In the healthy case, "12" leads to equipment whose area FK is 3, `data[0]` is "3", and both buttons use "3" while `pk` becomes 12. That case is correct, and it has to stay exactly as it is.

The screen already has a safe state for "no usable key": the branch taken when no "pk" extra arrives. There, `PassedPK` is null and the picture button is invisible. The Files button stays visible, but it sends no "pk" extra, so the file list shows nothing. I want an unresolved key to end in that same state rather than invent a third one. That means clearing `PassedPK` when the chain fails and letting the existing hide logic apply to it.

To do that cleanly, I separate resolving the location from filling the labels. A new private `LoadLocation` takes the inspection key and walks the same three lookups. It returns the location row, or null if any step comes up empty or throws. The null checks on the inspection, the equipment and the row are part of that purpose. They make the ordinary "record is gone" case an explicit outcome rather than a caught NullPointerException. The method keeps its own catch, so a database exception or a NumberFormatException also resolves to nothing. I also treat a row with no first element, or a null `data[0]`, as unresolved, because that column is exactly what the buttons will be given.

`Populate` then becomes simple. If `LoadLocation` returns null, it sets `PassedPK` to null and returns. Otherwise it sets the title, assigns `PassedPK = data[0]`, and enters the existing try that fills the labels. That try and its catch stay unchanged, so a failure while filling labels from a resolved row still leaves the fields filled so far. The buttons already point at the correct location key by then, which is the important part.

In `onCreate`, the else branch that hides the picture button becomes a separate check on `PassedPK == null` after the optional `Populate` call. That one condition covers both "no key passed" and "key did not resolve". I prefer this over having `Populate` hide the button itself, because the visibility decision then stays in one place, next to the comment that explains it. The Files button keeps its current visibility in both cases, as it does today when no key is passed.

I considered a separate field for the location key, leaving `PassedPK` as the incoming inspection key. That would change what `PassedPK` holds after a successful populate. The class comment documents the swap, and the field is protected, so subclasses or tests may rely on it. Clearing it on failure keeps the successful path identical.

I also considered disabling the Files button instead of leaving it visible. That would make an unresolved key look different from a missing one, for no real gain, since a click without "pk" already yields an empty list.

The order of `Integer.parseInt` moves. It now happens at the start of `LoadLocation`, before any lookup. `pk` is assigned only once the row is found. So `pk` keeps its documented behaviour of staying 0 when no key was passed or the key fails to parse, and it also stays 0 when the location cannot be resolved. That last case was already true, because the parse came after the lookups, and I extend the field's comment to say so.

One observable difference is the title. Previously, a key that led to a location but failed to parse still got "Edit Location", with the buttons left on the inspection key. Now such a key resolves to nothing: no title change, and the cleared-key state.

Several comments become false and need mending. The class header says any failure leaves the fields filled so far. It must now say that an unresolvable key clears `PassedPK` and behaves like a missing one, and that only label failures on a resolved row leave partial fields. The `PassedPK` doc must mention the clearing. The Files listener's comment about "without a key" should note that this includes an unresolved one. The comments inside the old `Populate` about null lookups throwing and parseInt being absorbed move into `LoadLocation`, rewritten to match what happens there.

The callers keep working. `Screen_inspection_area` passes a "pk" extra as before, and a resolvable inspection produces exactly the old result. `LocationTest` starts the activity through its own helper. A good test there seeds an inspection whose equipment is missing and then checks two things: the picture button is not visible, and the Files intent carries "sKey" but no "pk". A second test with a fully linked inspection, equipment and area checks that both buttons carry the area's key and `pk` holds the inspection number.

Edge cases I have checked: a null key never reaches `Populate`, so `LoadLocation` does not see one. A non-numeric key fails the parse and is handled by the method's catch. An empty result array from `GetSingleLocation` is caught by the length check before `data[0]` is read. A location row that is present but shorter than the label indices still fails inside the label try. That is the intended partial-fill behaviour, with the buttons already on the correct key.

@@ -3,8 +3,11 @@
  * "pk". Populate follows it to the inspection, then to the equipment through the inspection's FK,
  * then to the location row through the equipment's area FK, and fills the labels from fixed column
  * positions in that row. It then replaces PassedPK with the location's key. The Files and Picture
- * buttons read that field when clicked, so they open the location's attachments and pictures. Any
- * failure while populating is caught and printed, which leaves the fields filled so far.
+ * buttons read that field when clicked, so they open the location's attachments and pictures. If
+ * the inspection cannot be followed to its location, PassedPK is cleared and the screen behaves as
+ * when no key was passed: the Picture button is hidden and Files sends no key. A failure while
+ * filling the labels from a resolved location is caught and printed, which leaves the fields
+ * filled so far.
  */
 package com.norverix.exveritas;
 
@@ -47,12 +50,13 @@
     private TextView tv_C2;
 
     /**
-     * Holds the incoming inspection key until Populate swaps in the location key.
+     * Holds the incoming inspection key until Populate swaps in the location key, or clears it
+     * when the inspection cannot be followed to a location.
      */
     protected String PassedPK;
     /**
      * Numeric inspection key, saved by Populate before PassedPK is overwritten; it stays 0 when no
-     * key was passed or the key fails to parse.
+     * key was passed, the key fails to parse or the location cannot be resolved.
      */
     protected int pk = 0;
 
@@ -94,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity_screen_inspection_equip_view.this, Screen_list_files.class);
-                // Without a key no "pk" extra is sent, and Screen_list_files then shows no list
-                // because it needs both extras.
+                // Without a key (none passed, or none resolved to a location) no "pk" extra is
+                // sent, and Screen_list_files then shows no list because it needs both extras.
                 if (PassedPK != null) {
                     i.putExtra("pk", PassedPK);
                 }
@@ -125,12 +129,14 @@
         //Make sure that the picture button is visible
         showPicture.setVisibility(View.VISIBLE);
 
-        // With no key, the picture button is hidden and the Files button stays visible.
+        // Populate clears PassedPK when the inspection cannot be followed to its location, so an
+        // unresolved key ends up like a missing one: the picture button is hidden and the Files
+        // button stays visible.
         if(PassedPK != null)//if we have a pk then populate the data
         {
             Populate();
         }
-        else //no pk: hide the picture button
+        if (PassedPK == null) //no usable pk: hide the picture button
         {
             showPicture.setVisibility(View.INVISIBLE);
         }
@@ -138,20 +144,17 @@
     }
 
     private void Populate() {
+        String[] data = LoadLocation(PassedPK);
+        if (data == null) {
+            // The key did not lead to a location. Keeping it would make the buttons open the
+            // area that merely shares the inspection's number, so it is dropped instead.
+            PassedPK = null;
+            return;
+        }
+        setTitle("Edit Location");
+        PassedPK = data[0]; // the buttons open the location's files and picture
+
         try {
-            Inspection inspection_data = ((Exveritas) getApplication()).dbAdapter.getInspection(PassedPK);
-
-            // Each lookup depends on the one before it; a null inspection or equipment throws
-            // here, and the catch stops populating.
-            EquipmentItem equip_data = ((Exveritas) getApplication()).dbAdapter.GetSingleEquipment(Integer.toString(inspection_data.getFK()));
-
-            String[] data = ((Exveritas) getApplication()).dbAdapter.GetSingleLocation((Integer.toString(equip_data.getAreaFK())));
-            setTitle("Edit Location");
-            // parseInt throws NumberFormatException on a non-numeric key, and the catch absorbs it
-            // before any label is set.
-            pk = Integer.parseInt(PassedPK);
-            PassedPK = data[0]; // the buttons open the location's files and picture
-
             tv_type.setText(data[1]);
             tv_title.setText(data[2]);
             // LookUpString turns each coded column into text, with its own fixed list key as the
@@ -190,4 +193,42 @@
         }
     }
 
+    /**
+     * Follows the inspection key to its location row: the inspection, then its equipment through
+     * the inspection's FK, then the location through the equipment's area FK. Returns null when
+     * the key is not numeric or any step finds nothing or fails; pk is set only on success.
+     */
+    private String[] LoadLocation(String inspectionKey) {
+        try {
+            // parseInt throws NumberFormatException on a non-numeric key; such a key resolves to
+            // no location.
+            int inspectionPk = Integer.parseInt(inspectionKey);
+
+            // Each lookup depends on the one before it, so a missing record ends the chain.
+            Inspection inspection_data = ((Exveritas) getApplication()).dbAdapter.getInspection(inspectionKey);
+            if (inspection_data == null) {
+                return null;
+            }
+
+            EquipmentItem equip_data = ((Exveritas) getApplication()).dbAdapter.GetSingleEquipment(Integer.toString(inspection_data.getFK()));
+            if (equip_data == null) {
+                return null;
+            }
+
+            String[] data = ((Exveritas) getApplication()).dbAdapter.GetSingleLocation((Integer.toString(equip_data.getAreaFK())));
+            // Column 0 is the location key the buttons will use; without it there is nothing to open.
+            if (data == null || data.length == 0 || data[0] == null) {
+                return null;
+            }
+
+            pk = inspectionPk;
+            return data;
+        }
+        catch (Exception e) {
+            //error resolving the location
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
